SystemInfo works out the host name and the core count by trying several sources in turn. When a preferred source fails, it quietly moves on to the next. Because of this, nobody can tell later where a value came from. For example, it is not possible to see whether the core count came from sysfs, sysctl, WMIC or the JVM, or why a probe was skipped. A failed override of the safe core count only returns false, with no reason given.

The class should keep a readable record of which source answered and why the earlier ones failed, so support can explain an unexpected value. Detected values and existing results must stay exactly as they are today.

The host name and the core count are the two values in this class that have real fallback chains. calculateHostName tries the local host lookup, then COMPUTERNAME, then HOSTNAME, then the hostname command. Every failure along the way is caught and dropped; the first catch holds only a comment. calculateNumberOfCores chooses a probe from the OS flags. The Linux probe counts sysfs entries, the Mac probe parses sysctl output, and the Windows probe parses WMIC output. If the chosen probe leaves -1, the method falls back to Runtime.availableProcessors. Each probe swallows its exception. The Windows one even calls ignored.getStackTrace() and throws the result away, which looks like diagnostics but does nothing. setSafeNumberOfCores catches everything and returns a bare false.

The result is that HOST_NAME and NUMBER_OF_CORES carry no hint of their origin. Suppose a machine reports the wrong core count, or a host name that differs from what the user expects. There is nothing to show which source answered or what went wrong with the ones before it. That matters because ThreadPool doubles SAFE_NUMBER_OF_CORES for its default thread limit. Also, XoperoConfigure builds a VirtualHost from HOST_NAME, so both values have visible effects.

My plan is to give the class a small, ordered record of detection notes. The record lives in an ArrayList<String> declared as the very first field. Static fields initialise in textual order. HOST_NAME and NUMBER_OF_CORES are computed by initialisers further down, so the list has to exist before calculateHostName and calculateNumberOfCores run. Putting it ahead of the OS_VERSION static block guarantees that. A private note method appends to the list under a lock on the list itself. A new public getDiagnostics joins the notes with NEW_LINE_SEPARATOR and returns an empty string when there are none. It is only called after class initialisation has finished, so reading NEW_LINE_SEPARATOR there is safe.

I considered a logger instead. Other classes in the program use a LOGGER with SLF4J-style placeholders, but this class imports no logging library. It is also initialised very early, probably before logging is configured, so messages written during its static init could be lost or could drag logging setup into class loading. Collecting notes and letting a caller log them with one call keeps this class free of that dependency. Posix, for instance, could log them next to its existing OS_NAME debug line.

I also considered folding the notes into getInfo. getInfo is a fixed five-line summary that is probably shown to users or written to logs as is. Changing its text is not what is asked, so it stays untouched and the notes get their own accessor.

For the host name, each successful return notes its source: local host lookup, COMPUTERNAME, HOSTNAME or the hostname command. An exception from InetAddress is recorded with the throwable's toString, which gives the class and the message. An empty name from the lookup is recorded separately, because today that case falls through silently without any exception. Before the hostname command runs, a note states that both environment variables were unset or empty. A null result or an exception from the command is noted as well. Every return value stays exactly as before.

For the core probes, the Linux probe distinguishes a directory that cannot be listed (listFiles returns null) from one with no cpu-numbered entries, and it records any exception. The Mac probe records null output and any exception, including a NumberFormatException from parseInt. Its message carries the offending input, which makes it the most useful note here. In the Windows probe, the pointless getStackTrace call becomes a real note, and null output is noted too. Each probe still returns -1 on failure. The catch clauses still catch the same types: Exception for Linux and Throwable for Mac and Windows.

In calculateNumberOfCores, the fallback branch records the value obtained from availableProcessors. It also says whether that was because an OS probe failed, or because the OS is none of the three, in which case it names OS_NAME. The other branch records which probe supplied the count, chosen from IS_LINUX, IS_MAC and IS_WINDOWS in the same order as the dispatch above it. A probe could in principle return something odd but not -1, such as 0 from a strange sysctl answer. That value is still accepted exactly as today, but the note now shows it with its source. That is the kind of surprise this record is meant to expose.

setSafeNumberOfCores records either the clamped value it wrote or the reason the reflective write failed. The reflection path depends on the "modifiers" field of java.lang.reflect.Field, which newer JDKs probably hide. Today that shows up only as a false return. With the note, a caller can see the NoSuchFieldException, or whatever else was thrown. The return values do not change.

Here is a worked example. Suppose ExternalCommand returns sysctl output with a trailing newline, which still has to be checked. On such a Mac today, parseInt throws, _r stays -1, the fallback picks availableProcessors, say 8, and nothing records that the probe failed. With the new lines, the record holds "Cores: sysctl hw.ncpu probe failed: java.lang.NumberFormatException: For input string: ..." followed by "Cores: 8 from the JVM's available processors after the OS probe failed". NUMBER_OF_CORES is still 8.

A second example: calling setSafeNumberOfCores(4) on a JDK without the modifiers field returns false today and nothing more. After the change it still returns false, and the record gains "Cores: overriding the safe number of cores to 4 failed: java.lang.NoSuchFieldException: modifiers". A successful call with 0 notes "overridden to 1", matching the clamp.

Some edge cases. getProperty and getEnv are public and may be called repeatedly at runtime, for example for user.home, so I leave them quiet. Otherwise the list could grow with every failed lookup. The only runtime source of new notes is setSafeNumberOfCores, which is probably called rarely, so unbounded growth is not a practical concern. The lock guards against a concurrent getDiagnostics while an override is being recorded. The Windows catch variable changes its name from ignored to e, since it is now used. That is invisible to callers.

The file's header comment says the lookups catch failures and fall back. I extend it to say that the host-name and core-count lookups also record their sources and failures, and where to read them. No other comment becomes false. Every public constant keeps its name, type and value, so AuthenticationManager, ThreadPool, Posix and the rest compile and behave as before.

A test should check that, after class loading, the record contains exactly one core-count note that names a source and the same number as NUMBER_OF_CORES. It should contain one host-name note naming where HOST_NAME came from, or why it is null. The test should also call setSafeNumberOfCores and check that the last note agrees with the boolean returned. It should check as well that getDiagnostics never returns null and that getInfo's text is unchanged.

@@ -5,7 +5,8 @@
  * string and its dot positions are set in the static block before the OS version fields further
  * down read them, and the OS flags exist before calculateNumberOfCores picks a probe. The
  * property, environment, host-name and core-count lookups catch their failures and fall back to a
- * default or to another source.
+ * default or to another source; the host-name and core-count lookups also record which source
+ * answered and why the ones before it failed, which getDiagnostics returns.
  */
 package com.obsadex.common.utils;
 
@@ -18,6 +19,34 @@
 import java.util.regex.Pattern;
 
 public final class SystemInfo {
+
+    /**
+     * Notes on how each detected value was obtained and why a preferred source failed, in the
+     * order they happen. Declared first so that the initialisers further down can append to it.
+     */
+    private static final ArrayList<String> DIAGNOSTICS = new ArrayList<String>();
+
+    private static final void note(final String message) {
+        synchronized (DIAGNOSTICS) {
+            DIAGNOSTICS.add(message);
+        }
+    }
+
+    /**
+     * Returns the detection notes, one per line, or an empty string when there are none.
+     */
+    public static final String getDiagnostics() {
+        final StringBuilder _sb = new StringBuilder();
+        synchronized (DIAGNOSTICS) {
+            for (final String _s : DIAGNOSTICS) {
+                if (_sb.length() > 0) {
+                    _sb.append(NEW_LINE_SEPARATOR);
+                }
+                _sb.append(_s);
+            }
+        }
+        return _sb.toString();
+    }
 
     /**
      * Raw os.version, or null when absent. OS_VERSION_DOTS holds the index of each '.' in it and
@@ -139,27 +168,35 @@
         try {
             _r = InetAddress.getLocalHost().getHostName();
             if (_r != null && _r.length() > 0) {
+                note("Host name: from local host lookup");
                 return _r.toUpperCase();
             }
+            note("Host name: local host lookup gave an empty name");
         } catch (final Throwable e1) {
             // fall back to the environment
+            note("Host name: local host lookup failed: " + e1);
         }
 
         _r = getEnv("COMPUTERNAME", null);
         if (_r != null && _r.length() > 0) {
+            note("Host name: from COMPUTERNAME");
             return _r.toUpperCase();
         }
 
         _r = getEnv("HOSTNAME", null);
         if (_r != null && _r.length() > 0) {
+            note("Host name: from HOSTNAME");
             return _r.toUpperCase();
         }
 
+        note("Host name: COMPUTERNAME and HOSTNAME are unset or empty");
         try {
             _r = ExternalCommand.execute(new String[] { "hostname" }, true);
+            note(_r == null ? "Host name: hostname command gave no output" : "Host name: from hostname command");
             return _r == null ? null : _r.toUpperCase();
         } catch (final Throwable e) {
             // no host name available
+            note("Host name: hostname command failed: " + e);
         }
 
         return null;
@@ -214,9 +251,12 @@
             final File[] _files = _dir.listFiles(new CpuFilter());
             if (_files != null && _files.length > 0) {
                 _r = _files.length;
+            } else {
+                note("Cores: " + _dir + (_files == null ? " could not be listed" : " has no cpu entries"));
             }
         } catch (final Exception e) {
             // keep -1
+            note("Cores: sysfs probe failed: " + e);
         }
 
         return _r;
@@ -228,9 +268,12 @@
             final String _e = ExternalCommand.execute(new String[] { "sysctl", "-n", "hw.ncpu" }, true);
             if (_e != null) {
                 _r = Integer.parseInt(_e);
+            } else {
+                note("Cores: sysctl hw.ncpu gave no output");
             }
         } catch (final Throwable e) {
             // keep -1
+            note("Cores: sysctl hw.ncpu probe failed: " + e);
         }
 
         return _r;
@@ -246,9 +289,11 @@
                 _e = _e.replace("NumberOfLogicalProcessors", "");
                 _e = _e.trim();
                 _r = Integer.parseInt(_e);
-            }
-        } catch (final Throwable ignored) {
-            ignored.getStackTrace();
+            } else {
+                note("Cores: WMIC gave no output");
+            }
+        } catch (final Throwable e) {
+            note("Cores: WMIC probe failed: " + e);
         }
 
         return _r;
@@ -270,6 +315,10 @@
 
         if (_r == -1) {
             _r = Runtime.getRuntime().availableProcessors();
+            note("Cores: " + _r + " from the JVM's available processors"
+                    + (IS_LINUX || IS_MAC || IS_WINDOWS ? " after the OS probe failed" : ", no OS probe for " + OS_NAME));
+        } else {
+            note("Cores: " + _r + " from the " + (IS_LINUX ? "sysfs" : IS_MAC ? "sysctl" : "WMIC") + " probe");
         }
 
         return _r;
@@ -301,8 +350,10 @@
 
             _m.setInt(_f, _f.getModifiers() | Modifier.FINAL);
 
+            note("Cores: safe number of cores overridden to " + (cores < 1 ? 1 : cores));
             return true;
-        } catch (final Throwable ignored) {
+        } catch (final Throwable e) {
+            note("Cores: overriding the safe number of cores to " + cores + " failed: " + e);
             return false;
         }
     }
